Opening a predefined workspace with monitor fitting always sizes its windows and fonts for whatever screen is current at that moment. Someone with several monitors who wants a workspace laid out for another one cannot ask for that; the layout is computed for the wrong display. Let callers say which screen a workspace is opened for, in every way of opening one: from options, by name, by title with the maximized flag, and under the default title. Calls that name no screen must behave exactly as today. Where monitor fitting is switched off, the chosen screen should have no effect.

The whole question of which display a workspace is built for is settled by one line inside open. When options.isStatusBar() is true, it takes Screens.current() and hands the monitor of that screen to applyMonitorSettings. Nothing in the WorkspaceOptions argument as used here carries a screen, and the signature offers no other way in, so a caller cannot influence the answer. On a single monitor that is harmless. With two, a workspace meant for the second one is fitted to the first if the first happens to be current.

The convenience methods inherit this. openNamed presets the title, the status-bar option, the floating option and the maximized flag and then calls open; openWithFlag calls openNamed with the title Default; openByName sets the toolbar option and passes its visible value as the status-bar option. All three end in the same open, so they all end at the same current screen.

The smallest change that solves this is to let the screen travel as a parameter beside the options. I give open a second form taking a Screens value, and the existing body becomes the body of that form. The single-argument form hands over null, meaning that the caller has no preference. The body then picks the passed screen if there is one and Screens.current() if not, and everything after that keeps using the local version variable as it does now.

I considered putting the screen into WorkspaceOptions, which would read nicely in the chained setters. That class lives elsewhere, though, and probably has other users, and the need can be met entirely here. I also considered having the short form of open call the long one with Screens.current() already filled in, which would avoid null. That would be a subtle behaviour change: today the current screen is asked for only inside the status-bar branch, after the window settings have been created. Looking it up at the call would do it for every workspace, including those that never fit to a monitor, and earlier than now. The null default keeps the lookup where and when it happens today.

A null screen coming from outside is therefore legal and means the current one. I write that in the comment on the new form of open, because a reader could otherwise expect an exception. It also lets the convenience methods forward whatever they receive without each repeating the decision, so the fallback exists in exactly one place.

The status-bar option still decides whether any fitting happens. If a caller passes a screen together with options that leave that option off, the screen is never looked at. I think that is right: the option is the existing switch for monitor fitting, and turning it on behind the caller's back because a screen was supplied would make the two arguments fight. The comment on open says so, so that nobody is surprised by a screen that appears to be ignored.

openByName is where this matters most, since its status-bar value is not fixed but comes from visible, which follows the auto-scale setting. Take openByName with the name Orders and a second screen. If visible is false, the call gives the same workspace as openByName with Orders alone, with no monitor consulted. If visible is true, the present code fits Orders to the current screen, and the new form fits it to the second screen. The user's choice about scaling is respected in both cases.

For openNamed the effect is direct, because it always sets the status-bar option. Today openNamed with the title Trading and true builds options with that title, status bar true, floating true and maximized true, and version becomes Screens.current(). With the new form, the same two values plus a second screen build the same options, but version becomes the second screen, so its monitor goes to applyMonitorSettings. With Trading and true alone, the call forwards null and version is Screens.current() again, as before.

openWithFlag deserves its own screen form even though openNamed could be called with Default by hand. The title is a detail that this method owns, and forcing multi-monitor callers to repeat it would spread the string around. The new form is a single call to openNamed with the same title, the flag and the screen. The maximized meaning of the flag, described in the comment already there, carries over unchanged.

Compatibility is the main constraint. Every existing signature stays, and the new ones differ in their number of arguments, so no present call becomes ambiguous. I know of one caller, the tab frame factory, that reads the window list from the default settings of the chosen workspace. That path probably goes through the one-argument open as well, and it needs to keep getting the same list, which forwarding null ensures.

Two things stay worth checking. WindowUtils.adjustWindows may have its own idea of the visible desktop area; if it pulls windows towards the current display, it could partly undo a fit for another one, and that has to be confirmed on a machine with two monitors. The fonts that come with fitting are probably applied to the whole application, so opening for a large second screen may also enlarge text on the first. That is already how fitting works, and I do not want to change it here.

A test should pin the choice of screen with a view that records the monitor it is asked to fit. With the status-bar option on and a given screen, the recorded monitor is that screen's; with null or the short form, it is the current one's; with the option off, nothing is recorded. A second check should confirm that each convenience method passes its screen through, since a forgotten argument there would silently fall back to the current display. The class header, which speaks of the current monitor only, needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a primary view with a stacking flag and turns them into an opened Workspace. open builds
  * fresh window settings, lets the view prepare and apply them, and can reset auto-sized windows.
- * When the status-bar option is set, it also fits the windows to the current monitor and enlarges
- * fonts by the resulting scale factor. The other open methods only preset WorkspaceOptions, and
+ * When the status-bar option is set, it also fits the windows to a monitor and enlarges fonts by
+ * the resulting scale factor. That monitor belongs to the screen the caller passes, or to the
+ * current screen if none is passed. The other open methods only preset WorkspaceOptions, and
  * choose picks one of the shared constants based on client flags and launch options.
  */
 package trader.workspace.predefined;
@@ -61,6 +62,18 @@
 	public Workspace open( WorkspaceOptions options )
 		throws WorkspaceException
 	{
+		return open( options, null );
+	}
+
+
+	/**
+	 * Opens the workspace for the given screen instead of the current one. A null screen stands
+	 * for the current screen. The screen matters only when the status-bar option is set, because
+	 * the windows are not fitted to any monitor otherwise.
+	 */
+	public Workspace open( WorkspaceOptions options, Screens screen )
+		throws WorkspaceException
+	{
 		WindowsSettings windows = new WindowsSettings();
 		// The view's prepare step runs only for resizable options; loadDefaultSettings turns this
 		// option off.
@@ -93,7 +106,8 @@
 		// it, while openByName sets it only when auto-scaling is enabled.
 		if ( options.isStatusBar() )
 		{
-			Screens version = Screens.current();
+			// The current screen is looked up only here, and only if the caller named none.
+			Screens version = (screen != null ? screen : Screens.current());
 
 			applyMonitorSettings( viewPrimary, version.getMonitor(), windows );
 			// This first adjustment happens before the scale factor is computed from these
@@ -124,6 +138,18 @@
 	public Workspace openByName( String name)
 		throws WorkspaceException
 	{
+		return openByName( name, null );
+	}
+
+
+	/**
+	 * Opens the workspace under the given title for the given screen, or for the current one if
+	 * the screen is null. With auto-scaling disabled the windows are not fitted to a monitor, so
+	 * the screen has no effect.
+	 */
+	public Workspace openByName( String name, Screens screen )
+		throws WorkspaceException
+	{
 		// This value ends up as the status-bar option. It is read from the UI auto-scale setting
 		// only when the context is initialized and holds both settings and UI settings; otherwise
 		// it stays false. The toolbar option is always on here.
@@ -140,7 +166,7 @@
 		}
 		boolean visible = toolbar;
 		
-		return open(new WorkspaceOptions().setTitle( name ).setToolbar(true).setStatusBar(visible));
+		return open(new WorkspaceOptions().setTitle( name ).setToolbar(true).setStatusBar(visible), screen);
 	}
 	
 
@@ -150,12 +176,34 @@
 		// which open passes on as softMax when computing the scale factor.
 		return openNamed( "Default", f );
 	}
+
+
+	/**
+	 * Same as openWithFlag without a screen, but fitted to the given screen. A null screen stands
+	 * for the current one.
+	 */
+	public Workspace openWithFlag( boolean f, Screens screen )
+		throws WorkspaceException
+	{
+		return openNamed( "Default", f, screen );
+	}
 	
 	
 	public Workspace openNamed( String name, boolean f )
 		throws WorkspaceException
 	{
-		return open( new WorkspaceOptions().setTitle(name).setStatusBar(true).setFloating(true).setMaximized(f));
+		return openNamed( name, f, null );
+	}
+
+
+	/**
+	 * Opens the workspace under the given title and always fits it to the monitor of the given
+	 * screen, or of the current one if the screen is null. The flag becomes the maximized option.
+	 */
+	public Workspace openNamed( String name, boolean f, Screens screen )
+		throws WorkspaceException
+	{
+		return open( new WorkspaceOptions().setTitle(name).setStatusBar(true).setFloating(true).setMaximized(f), screen );
 	}
 
 
